The category tabs and the pager can disagree about which page is selected. If setCurrentViewPager gets an index outside the tab range, such as a stale extra asking for category 7 when only 4 exist, the pager settles on a valid page but no tab is highlighted. Rebuilding the titles with setCategoryLayout always highlights the first tab, even when the pager is showing another page. The unselected tabs are also pure black right after a rebuild but a dark grey once any tab has been selected. The highlighted tab should always match the page shown, and the unselected colour should be the same at all times.

The layout has two places that colour the tabs. The first is the tab-building loop in setCategoryLayout. It gives every new TextView Color.BLACK and then, when i == 0, overrides that with Color.rgb(77, 194, 248). The second is highlightTab. It steps through the children of categoryLayout two at a time, maps a child index back to a tab index with i/2, and uses rgb(77, 194, 248) for the match and rgb(28, 28, 28) for the others. These two routines are meant to produce the same look, but they disagree in two ways. They assume different colours for an unselected tab. And the build loop ignores which page the pager is actually on.

The first disagreement shows up as soon as anything calls highlightTab. The unselected tabs change from black to the dark grey with no change in selection. That is small, but it shows the colours should be defined in one place. I plan to add two constants, one for the selected colour and one for the normal colour. Both the build loop and highlightTab will use them, so the literals cannot drift apart again.

The second disagreement matters more. setCategoryLayout is public and rebuilds the tabs from scratch. If it runs while the pager is on page 2, tab 0 ends up highlighted and page 2 is shown. The page-change listener only corrects this on the next page change. The initial highlight should follow viewPager.getCurrentItem(). When setCategoryLayout runs straight after setDataSource, the pager has just been given its adapter again and is probably on page 0, so that path still highlights the first tab as it does today.

The third problem is in setCurrentViewPager. It passes the caller's index straight to both viewPager.setCurrentItem and highlightTab. ViewPager clamps an out-of-range item to its page range. highlightTab does no clamping: with 4 tabs its loop visits children 0, 2, 4 and 6, so i/2 only takes the values 0 to 3. A request for 7 therefore lights no tab at all, while the pager probably scrolls to page 3. A request for -1 does the same thing, with the pager on page 0. The activity feeds this method an intent extra, so a stored category index that no longer exists can cause this.

I could leave the index alone in setCurrentViewPager and read viewPager.getCurrentItem() back after the scroll starts. But that relies on the pager's page count matching the number of tabs. That is probably true, but it is not guaranteed here, because the pages come from CandidatePagerAdapter and the tabs come from the data source. Clamping against categoryViews.size() ties the highlight to the tabs the layout actually built. Both calls then get the same, valid index. I will put the clamping in a small private static helper, so setCategoryLayout can reuse it on getCurrentItem() with categories.size().

There is an edge case in the helper. When there are no tabs, either because setCurrentViewPager runs before setCategoryLayout or because the data source has no categories, the helper should return the index unchanged rather than forcing it to 0. That way a caller that positions the pager before building the tabs keeps today's behaviour, and with no tabs there is nothing for the pager to disagree with. A negative index with tabs present becomes 0, and an index past the end becomes count - 1.

Worked through with four categories: today, setCurrentViewPager(7) leaves every tab at rgb(28, 28, 28) while the pager shows its last page. Afterwards the index becomes 3, the pager is asked for page 3, and tab 3 is highlighted. Calling setCategoryLayout again while on page 2 currently colours tab 0 blue and the rest black. Afterwards tab 2 is blue and tabs 0, 1 and 3 use the same grey that highlightTab uses.

A test should build the layout with four categories and check three cases. After setCurrentViewPager(7) and after setCurrentViewPager(-1), exactly one tab must have the selected colour, and its index must equal the pager's current item. After moving to page 2 and calling setCategoryLayout again, tab 2 must be the highlighted one. Every unselected tab must always report the normal colour. The click listener and the page-change listener pass indices that are already in range, so their behaviour does not change.

@@ -47,6 +47,12 @@
     private CategoryPagerAdapter categoryAdapter;
 
     /**
+     * 选中标题的颜色, 以及未选中标题的颜色
+     */
+    private static final int TAB_COLOR_SELECTED = Color.rgb(77, 194, 248);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(28, 28, 28);
+
+    /**
      * One tab's width in pixels, equal to the display width divided by the number of categories.
      * Example: 1080 / 4 = 270.
      */
@@ -97,6 +103,9 @@
             // duplicate tabs.
             categoryViews.clear();
             categoryLayout.removeAllViews();
+            // The initially highlighted tab follows the pager's current page instead of always
+            // being the first one.
+            int selected = clampTab(viewPager.getCurrentItem(), categories.size());
 
             // 动态生成的标题按钮
             for (int i = 0; i < categories.size(); i++) {
@@ -108,14 +117,13 @@
                 TextView categoryTextView = new TextView(mContext);
                 categoryTextView.setGravity(Gravity.CENTER);
                 categoryTextView.setText((CharSequence) categories.get(i));
-                categoryTextView.setTextColor(Color.BLACK);
                 categoryTextView.setTextSize(18);
                 // The tab index is stored as the tag so the shared click listener can tell which
                 // tab was tapped.
                 categoryTextView.setTag(i);
-                // 设置初始标题的颜色
-                if (i == 0)
-                    categoryTextView.setTextColor(Color.rgb(77, 194, 248));
+                // 设置初始标题的颜色, 与highlightTab使用相同的颜色
+                categoryTextView.setTextColor(i == selected ? TAB_COLOR_SELECTED
+                        : TAB_COLOR_NORMAL);
                 categoryTextView.setOnClickListener(tabClickListener);
                 categoryTextView.setLayoutParams(tvParams);
                 categoryViews.add(categoryTextView);
@@ -169,9 +177,9 @@
             View view = categoryLayout.getChildAt(i);
             
             if (i/2 == current) {
-                ((TextView) view).setTextColor(Color.rgb(77, 194, 248));
+                ((TextView) view).setTextColor(TAB_COLOR_SELECTED);
             } else {
-                ((TextView) view).setTextColor(Color.rgb(28, 28, 28));
+                ((TextView) view).setTextColor(TAB_COLOR_NORMAL);
             }
         }
     }
@@ -180,10 +188,24 @@
      * 设置当前选中的ViewPager的页面
      */
     public void setCurrentViewPager(int current) {
+        // Out-of-range indexes are clamped to the nearest tab, so the pager and the highlighted
+        // tab always agree.
+        current = clampTab(current, categoryViews.size());
         // Passing true makes the pager scroll smoothly. The tab colors are updated immediately
         // rather than when the page settles.
         viewPager.setCurrentItem(current, true);
         highlightTab(current);
+    }
+
+    /**
+     * Clamps a tab index into 0..count-1. When there are no tabs the index is returned unchanged.
+     */
+    private static int clampTab(int index, int count) {
+        if (count <= 0)
+            return index;
+        if (index < 0)
+            return 0;
+        return Math.min(index, count - 1);
     }
 
     public void setDataSource(CandidateDataSource dataSource) {
